The highlight review strip always shows the banner inviting the user to write a review, even when the hosting screen knows the invitation makes no sense, for example because this user has already reviewed the product. Let a screen leave the banner out. The strip should then run from the last card straight to the show-all button, with no leftover gap and no banner impression. Existing callers must see no change.

HighlightReviewList calls ReviewWriteBanner unconditionally after the loop over reviews. The banner takes a full columnWidth in the strip, and its modifier carries onVisibleOnce, which reports onImpressionReviewWrite. A screen that should not invite a review has no way to say so. Passing an empty onClickReviewWrite only makes the banner a dead control that still takes up space, and dropping the impression in the callback hides the symptom from tracking while the user still sees the invitation.

I want a Boolean parameter, showReviewWrite, that defaults to true and sits after modifier. With that default, calls that omit it compose the same banner as today, and placing it last keeps positional arguments in their current slots. The other option the signature suggests is to make onClickReviewWrite nullable and treat null as "no banner". However, the impression callback is a separate parameter, so a caller could pass one and not the other, and the meaning of that combination would be unclear. A single flag states the intent directly, and both callbacks stay required with their present types.

The condition has to surround the whole ReviewWriteBanner call. Giving the banner zero width would still leave a child in the Row, so the arrangement would put spacing on both sides of it and the gap before ShowAllReview would be doubled. The onVisibleOnce modifier would also still be attached, and it might report an impression for something nobody can see. When the call is skipped, there is no child, no extra spacing and no tracking modifier.

With two reviews, the present code shows two cards, the banner and then ShowAllReview, and the banner reports position 2 for both click and impression. With the default, the new code does exactly the same. With showReviewWrite set to false, the two cards still report 0 and 1, ShowAllReview follows the second card directly, and neither banner callback is ever called. With an empty list, the banner reports 0 today; with the flag off, ShowAllReview becomes the first visible item. No other position shifts, because the cards use their index in the list and onClickShowAllReview takes no position. The opening comment describes the banner as a fixed part of the strip, so it has to say that a caller can turn it off.

A Compose UI test should pin down both states with two reviews. By default, the banner text is present and a click passes 2 to onClickReviewWrite. With the flag off, the banner text is absent, onImpressionReviewWrite is never called, and clicking the show-all button still works. One case remains to be checked: if the flag changes from false to true while the strip is on screen, the banner enters composition at that point and its impression is probably reported then, which is the right moment. Whether hiding and showing it again reports a second impression depends on how onVisibleOnce remembers its key.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrolling strip of highlight review cards on a product detail page,
- * followed by a banner inviting the user to write a review and a compact "show all" button.
- * HighlightReviewList is the entry point: it lays out one ReviewCard per review, then
- * ReviewWriteBanner, then ShowAllReview, all in one scrolling Row. Each element reports clicks and
+ * followed by an optional banner inviting the user to write a review and a compact "show all"
+ * button. HighlightReviewList is the entry point: it lays out one ReviewCard per review, then
+ * ReviewWriteBanner unless the caller turns it off, then ShowAllReview, all in one scrolling Row.
+ * Each element reports clicks and
  * impressions through the callbacks given to the list, tagged with its position in the strip. The
  * preview feeds the list two sample reviews and no-op callbacks.
  */
@@ -258,7 +259,10 @@
 	onClickReviewWrite: (reviewNo: Int) -> Unit,
 	onImpressionReviewWrite: (reviewNo: Int) -> Unit,
 	onClickShowAllReview: () -> Unit,
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	// When false, the write banner is left out of the strip, and neither onClickReviewWrite nor
+	// onImpressionReviewWrite is called.
+	showReviewWrite: Boolean = true
 ) {
 	val scrollState = rememberScrollState()
 	// Each card spans the screen width less 80dp
@@ -284,16 +288,20 @@
 					.onVisibleOnce(Unit)
 					{ onImpressionReview(index, review.id) })
 		}
-		// The banner's position is reviews.size, the slot right after the last card. With two
-		// reviews it reports 2, and with none it reports 0.
-		ReviewWriteBanner(
-			onClick = {
-				onClickReviewWrite(reviews.size)
-			},
-			modifier = Modifier
-				.width(columnWidth)
-				.onVisibleOnce(Unit)
-				{ onImpressionReviewWrite(reviews.size) })
+		// Skipping the call, rather than hiding the banner, leaves no empty child in the Row, so
+		// the spacing before ShowAllReview stays at a single gap.
+		if (showReviewWrite) {
+			// The banner's position is reviews.size, the slot right after the last card. With two
+			// reviews it reports 2, and with none it reports 0.
+			ReviewWriteBanner(
+				onClick = {
+					onClickReviewWrite(reviews.size)
+				},
+				modifier = Modifier
+					.width(columnWidth)
+					.onVisibleOnce(Unit)
+					{ onImpressionReviewWrite(reviews.size) })
+		}
 		// Clicks on this button are not tagged with a position, and it reports no impression
 		// callback.
 		ShowAllReview(
